An upgrade row only shows the title, description and day count that were set before `initializeView` ran. Any later call to `setTitle`, `setDescription` or `setDays` changes the stored value but leaves the old text on screen. The click handler, meanwhile, logs the new title. The row should always show its current values, whenever they are set, so the screen and the tap behaviour agree.

Today `initializeView` finds the four text views as local variables, writes the title, description, count and unit into them once, and then drops the references. The setters only assign fields. So after `initializeView`, the stored state and the displayed state drift apart. Take `setDays(1)`, then `initializeView`, then `setDays(7)`. The row keeps showing "1" with `unit_day`, while `getDays()` returns 7. The click listener reads `title` at tap time, so a title changed after initialisation is logged under the new name while the old name is still shown. The header comment accepts this as a rule, but it is a trap. The fragment that builds these rows calls the setters again on an item variable after an `initializeView` call. It probably makes a fresh item in between, but nothing in this class makes the mistake harmless.

The fix is to keep the text views as fields once `initializeView` has found them, and have each setter push its value into its view when that view exists. One alternative is to make the setters throw after initialisation, but that turns a silent display bug into a crash for a legitimate use. Another is to re-run `initializeView` from the setters, but that inflates the layout a second time and adds a second copy of the views, as the method's own comment warns. Updating the existing views is the smallest correct behaviour.

The day count and its unit must always change together, so I move the count text and the singular/plural choice into one private method. Both `initializeView` and `setDays` call it, which keeps the rule in one place: exactly 1 shows `unit_day`, and anything else, including 0 and negatives, shows `unit_days`. The example comment moves with that logic. Before `initializeView`, the view fields are null, so `setTitle`, `setDescription` and `setDays` each check for null and only store the value. This keeps the usual order (set everything, then initialise) working exactly as today. `setIntent` needs no view update, because the listener already reads `intent` at tap time. The header comment says setters must run first and later calls leave the text unchanged; both statements become false, so I rewrite it.

With the change, `setDays(1)`, `initializeView`, `setDays(7)` ends with "7" and `unit_days` on screen. `setDays(7)`, `initializeView`, `setDays(1)` ends with "1" and `unit_day`. A title set after initialisation now appears in the title view and matches what the click log prints.

A test should build an item, set the values, initialise it, then change each value and check the matching `TextView` text. In particular, it should check the unit switching in both directions across 1. It should also confirm that setters called before `initializeView` neither fail nor change the first rendering.

@@ -1,8 +1,8 @@
 /*
  * Builds one upgrade row that shows a title, a description and a day count with its unit, and
  * starts a stored intent when tapped. The setters hold the values and initializeView reads them
- * once, so the setters must run before initializeView. Later setter calls leave the shown text
- * unchanged, though the click handler reads title and intent at tap time.
+ * once to fill the row. Setter calls made after initializeView also update the shown text, and
+ * the click handler reads title and intent at tap time.
  */
 package com.selsator.remoteinput.upgrade;
 
@@ -28,6 +28,11 @@
     private int days;
     private Intent intent;
 
+    private TextView titleTextView;
+    private TextView descriptionTextView;
+    private TextView countTextView;
+    private TextView countUnitTextView;
+
     public UpgradeCodeItem(Context context) {
         super(context);
         this.context = context;
@@ -50,22 +55,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout upgradeItem = (RelativeLayout) inflater.inflate(R.layout.upgrade_code_item, this, true);
 
-        TextView titleTextView = (TextView) upgradeItem.findViewById(R.id.upgrade_get_title);
-        TextView descriptionTextView = (TextView) upgradeItem.findViewById(R.id.upgrade_get_description);
-        TextView countTextView = (TextView) upgradeItem.findViewById(R.id.upgrade_get_count);
-        TextView countUnitTextView = (TextView) upgradeItem.findViewById(R.id.upgrade_get_days);
+        titleTextView = (TextView) upgradeItem.findViewById(R.id.upgrade_get_title);
+        descriptionTextView = (TextView) upgradeItem.findViewById(R.id.upgrade_get_description);
+        countTextView = (TextView) upgradeItem.findViewById(R.id.upgrade_get_count);
+        countUnitTextView = (TextView) upgradeItem.findViewById(R.id.upgrade_get_days);
 
         titleTextView.setText(title);
         descriptionTextView.setText(description);
-        countTextView.setText(String.valueOf(days));
-
-        // Only exactly 1 takes the singular unit. For example, 1 shows unit_day, while 0, 7 or a
-        // negative count all show unit_days.
-        if (days == 1) {
-            countUnitTextView.setText(context.getText(R.string.unit_day));
-        } else {
-            countUnitTextView.setText(context.getText(R.string.unit_days));
-        }
+        showDays();
 
         upgradeItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,12 +79,28 @@
         });
     }
 
+    /**
+     * Shows the day count and its unit. Only exactly 1 takes the singular unit. For example, 1
+     * shows unit_day, while 0, 7 or a negative count all show unit_days.
+     */
+    private void showDays() {
+        countTextView.setText(String.valueOf(days));
+        if (days == 1) {
+            countUnitTextView.setText(context.getText(R.string.unit_day));
+        } else {
+            countUnitTextView.setText(context.getText(R.string.unit_days));
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     public String getDescription() {
@@ -96,6 +109,9 @@
 
     public void setDescription(String description) {
         this.description = description;
+        if (descriptionTextView != null) {
+            descriptionTextView.setText(description);
+        }
     }
 
     public int getDays() {
@@ -104,6 +120,9 @@
 
     public void setDays(int days) {
         this.days = days;
+        if (countTextView != null) {
+            showDays();
+        }
     }
 
     public Intent getIntent() {
